The time off filter section reads its pending, approved and denied flags from preferences only once, when the view is built. If those preferences change anywhere else, for example through another screen that hosts the same filters, this section keeps showing the old on/off state. The next tap then flips the stale value and saves that, which can undo the other change. The owning screen also has no way to ask which filters are currently on. Owners should be able to re-sync the section with the stored preferences and read the current state of each filter.

Right now the widget loads showPending, showApproved and showDenied from PmPreferences inside initViews, straight after inflation. It then draws each item through setupPending(true), setupApproved(true) and setupDenied(true). After that the fields are the only source of truth. A tap calls the matching setup method with false. That inverts the field, writes the inverted value to the preference key, notifies the listener and redraws. Nothing ever reads the preferences again during the view's lifetime.

That becomes a problem as soon as the same preference keys can change while this view is alive. The widget is used in at least two places, the TimeOffOptions screen and the OptionsMgrTimeOffs drawer. Both attach an OptionsChangedListener, and both very probably read and write the same three PrefKey values. If one of them flips a filter, the other still holds the old boolean. The drawn state is then wrong, and the next tap works from the wrong starting point.

Here is a concrete case. Say PREF_MGR_TIME_OFFS_SHOW_APPROVED is false when the drawer section is built, so showApproved is false and the approved item shows the off text. Another screen then sets the preference to true. Under the present lines the drawer still shows off. The user taps it expecting to turn it on. setupApproved(false) computes !false, which is true, saves true, reports ShowApprovedTimeOffs and shows on. The stored value did not change at all, yet the listener was told it did. If the user taps once more to correct it, false gets saved. The other way round is worse. With the preference already switched to false elsewhere and the widget still holding true, a tap saves false and the display goes to off. The user saw "on", tapped it, and the filter that was already off stays off.

The missing piece is a way for the owner to say "the stored values may have moved, pick them up again". I want a public method that re-reads the three keys and redraws the three items. It must not save anything and must not notify the listener, because nothing was changed through this view. It will return true when at least one flag differs from what was on screen, and false otherwise. That lets the owner decide whether it needs to reload its time off list, without the widget making that decision through the listener.

I considered firing onDisplayOptionChanged for each flag that turns out to differ, since the listener already takes a SectionDisplayOption and could be told which filter moved. But a refresh is almost always triggered by the owner itself, after it already knows something changed, for example when a screen resumes. Notifying from inside the refresh would probably make it reload twice. It would also blur the meaning of the callback, which today means "the user tapped this filter". A boolean return keeps that meaning intact and still gives the owner the information.

I also considered re-reading the preference inside each setup method right before flipping. That would fix the stale tap but not the stale display: the item would keep showing the wrong text until tapped. It would also change what a tap does in a way that callers cannot control. An explicit refresh plus accessors is the smaller and clearer addition.

To avoid copying the three getBooleanPref calls, I am moving them into one private loader. initViews and the refresh method both use it. The three setupX(true) calls that draw the initial state go into a private helper too, since the refresh needs exactly the same redraw. Behaviour in initViews stays identical: same keys, same order, same initial drawing, still only outside edit mode.

The refresh has to respect the layout editor preview the same way initViews does. In edit mode initViews skips the preference reads and the initial state entirely, so calling PmPreferences there is not expected. The refresh therefore returns false immediately when isInEditMode() is true.

The second half of the request is reading state. I am adding three public getters that return the current flags: isShowingPending, isShowingApproved and isShowingDenied. They return the fields as they are. Outside edit mode that is whatever was last loaded or tapped. In edit mode it is the default false, which matches the preview never having read preferences. They go at the end of the class, next to the listener setter, where the rest of the public surface lives.

Edge cases. A refresh when nothing changed rewrites the same status text and selection on each item and returns false. That is harmless, because setupX(true) only calls setStatusText and setItemSelected. If only one flag changed, the return is still true, and all three items are redrawn anyway, which keeps the code simple. The return value compares old and new values per flag and joins the comparisons with or. A listener set to null changes nothing here, because the refresh never calls notifyOptionsChanged. The existing tap path is untouched, so after a refresh the next tap flips the freshly loaded value. That is exactly what fixes the scenario above.

Revisiting the example with the new lines: showApproved is false and the stored value becomes true elsewhere. The owner calls the refresh, which reads true, shows the on text, marks the item selected and returns true. A following tap computes !true, which is false, saves false and reports ShowApprovedTimeOffs, which is an honest change. If the owner refreshes when the preference still matches, for example pending stored true and showPending true, the item is redrawn as on and the method returns false.

The file header comment says initViews loads the flags from PmPreferences, and the field comment says the flags are written back on every tap. Both need a sentence about the reload and the accessors so they stay true. A test should pin down several things. A fresh view's getters match the stored preferences. Changing a preference and then refreshing returns true and updates both the getter and the item's selection. Refreshing with nothing changed returns false. The listener receives no callback during a refresh. Finally, a tap after a refresh writes the inverse of the refreshed value rather than the stale one.

@@ -3,7 +3,8 @@
  * section. initViews loads each flag from PmPreferences, inflates a phone or tablet section
  * header, sets its text, wires a click handler per item and draws the starting state. Each tap
  * flips one flag, saves it and tells the listener which SectionDisplayOption changed. The three
- * flags never affect each other.
+ * flags never affect each other. Owners can read the current flags and ask the view to reload
+ * them from PmPreferences when those preferences were changed outside this view.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -31,7 +32,8 @@
 	private DrawerItemLayout deniedItem;
 
 	/**
-	 * Current filter flags, which are written back to their preference keys on every tap.
+	 * Current filter flags, which are written back to their preference keys on every tap and
+	 * re-read from them by refreshFromPreferences.
 	 */
 	private boolean showPending;
 	private boolean showDenied;
@@ -60,9 +62,7 @@
 		// state.
 		if (!isInEditMode()) {
 			// Get preference values and set initial view state.
-			showPending = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_PENDING);
-			showApproved = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_APPROVED);
-			showDenied = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_DENIED);
+			loadPreferences();
 
 			// Inflate the section header (bordered on tablets), then set custom header text.
 			ViewStub headerStub = (ViewStub) findViewById(R.id.section_header_stub);
@@ -113,9 +113,7 @@
 			});
 
 			// Set initial state of time off status filters
-			setupPending(true);
-			setupApproved(true);
-			setupDenied(true);
+			drawAllItems();
 		}
 
 	}
@@ -128,6 +126,42 @@
 		if (optionsChangedListener != null) {
 			optionsChangedListener.onDisplayOptionChanged(displayOption);
 		}
+	}
+
+	/**
+	 * Reads the three filter flags from their preference keys into the fields.
+	 */
+	private void loadPreferences() {
+		showPending = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_PENDING);
+		showApproved = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_APPROVED);
+		showDenied = PmPreferences.getBooleanPref(PrefKey.PREF_MGR_TIME_OFFS_SHOW_DENIED);
+	}
+
+	/**
+	 * Draws all three items from the current flags without saving or notifying.
+	 */
+	private void drawAllItems() {
+		setupPending(true);
+		setupApproved(true);
+		setupDenied(true);
+	}
+
+	/**
+	 * Reloads the three flags from PmPreferences and redraws the items, for use when the
+	 * preferences were changed outside this view. Nothing is saved and the listener is not told.
+	 * Returns true when at least one flag differs from what was shown before. In the layout
+	 * editor preview nothing happens and false is returned.
+	 */
+	public boolean refreshFromPreferences() {
+		if (isInEditMode()) {
+			return false;
+		}
+		boolean oldPending = showPending;
+		boolean oldApproved = showApproved;
+		boolean oldDenied = showDenied;
+		loadPreferences();
+		drawAllItems();
+		return oldPending != showPending || oldApproved != showApproved || oldDenied != showDenied;
 	}
 
 	/**
@@ -184,4 +218,25 @@
 		this.optionsChangedListener = optionsChangedListener;
 	}
 
+	/**
+	 * Whether pending time off is currently shown.
+	 */
+	public boolean isShowingPending() {
+		return showPending;
+	}
+
+	/**
+	 * Whether approved time off is currently shown.
+	 */
+	public boolean isShowingApproved() {
+		return showApproved;
+	}
+
+	/**
+	 * Whether denied time off is currently shown.
+	 */
+	public boolean isShowingDenied() {
+		return showDenied;
+	}
+
 }
